Photos whose EXIF orientation says the picture is mirrored come out wrong after they are saved to the temp folder. The save step only undoes the three plain rotations. Four tags are ignored and the picture is written exactly as stored: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editors use these tags, so the filtered image or cropped avatar can appear mirrored or turned on its side. The saved JPEG should come out upright and unmirrored for all eight orientation values. Plain rotations and untagged photos should keep behaving as they do now.

Today `saveToTemp` writes the bitmap once. It then asks `readRotation` about the source path and, if the answer is not 0, rewrites the same file with the bitmap turned by that many degrees. `readRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment admits that flipped and transposed orientations give 0. For those four tags the rewrite branch never runs, so the JPEG keeps the mirrored or sideways pixel layout the camera stored. The file just written carries no EXIF, so nothing downstream can correct it later. Both the image filter task and the avatar crop task go through this path with the original photo as `srcPath`, so both are affected.

A bare angle cannot describe a mirror, so the fix cannot simply widen `readRotation`. Returning negative degrees or some encoded value from it would also break its meaning for any other caller. I keep `readRotation` and `rotate` exactly as they are. Beside them I add a reader that returns the raw orientation tag, and a method that applies that tag to a bitmap through one `Matrix`. `saveToTemp` switches to those two. The choice of what to do then depends on the tag, not on a degree count.

The new reader, `readOrientation`, opens `ExifInterface` the same way and defaults to `ORIENTATION_NORMAL`. It folds an IOException, an undefined tag or any value outside `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270` back to `ORIENTATION_NORMAL`. That way the caller only has to compare against one value to decide whether a rewrite is needed. This matches today's rule that unreadable files and missing tags leave the photo alone.

`applyOrientation` builds the matrix per tag:
- Horizontal flip is a scale of -1 on x, and vertical flip a scale of -1 on y.
- Transpose is a 90 degree turn followed by an x mirror. With y pointing down, that sends (x, y) to (y, x), the main-diagonal reflection.
- Transverse is a 270 degree turn followed by the same mirror, which gives the anti-diagonal reflection.
- The plain rotations use `setRotate` with 90, 180 and 270. That is the same transform `rotate` builds with `postRotate` on an identity matrix, so rotated photos are rewritten exactly as before.

For any other value the method hands back the bitmap it was given instead of copying it. `Bitmap.createBitmap` with a matrix already shifts the mapped bounds back to the origin, so the negative scales need no extra translation.

Some examples. A 400x300 photo tagged `ORIENTATION_ROTATE_90` currently gives `readRotation` 90 and a 300x400 rewrite. With the new reader it gives tag 6, the same 90 degree turn and the same 300x400 file. A 400x300 photo tagged `ORIENTATION_TRANSPOSE` currently gives 0, so the stored 400x300 sideways image stays on disk. Under the new lines it gives tag 5, and the file is rewritten as a 300x400 image reflected across its diagonal. A `ORIENTATION_FLIP_HORIZONTAL` selfie keeps its 400x300 size but is rewritten mirrored back.

The rest of the rewrite block stays as it is: the same try, the same 80-quality JPEG, and the same finally that flushes and closes `os` and returns null if that fails. The first write, the UUID name and the mounted-storage check are untouched. So callers get the same path, or the same null, in every case they get one today. Only the pixels differ, and only for the four mirrored tags.

Three comments need updating. The header gets a sentence for the two new helpers. The comment in `readRotation` points readers who also need mirroring to the new pair. The comment above the rewrite in `saveToTemp` now says "rotated or mirrored".

A test should feed JPEGs carrying each of the eight tags through `saveToTemp` with a small asymmetric bitmap. For each one it should check the output dimensions and a corner pixel. Tags 5 through 8 must swap width and height, tags 2 through 4 must not, and a corner pixel must land where the tag dictates. An untagged file and an unreadable path should both leave the first write unchanged. Plain rotations should produce the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Photo helpers. readRotation turns the EXIF orientation tag into degrees, and rotate applies a
- * turn. decodeSampled loads a bitmap shrunk by an integer sample size when it is wider than a
+ * turn. readOrientation returns the raw EXIF orientation tag and applyOrientation undoes it,
+ * mirrored and transposed layouts included. decodeSampled loads a bitmap shrunk by an integer
+ * sample size when it is wider than a
  * limit. saveToTemp writes an 80-quality JPEG with a random name under the app's temp folder and
  * returns its path.
  */
@@ -35,7 +37,8 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			// Only the three plain rotations map to degrees; normal, flipped, transposed or
-			// missing orientations, and unreadable files, give 0.
+			// missing orientations, and unreadable files, give 0. Use readOrientation and
+			// applyOrientation when mirrored layouts must be undone as well.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				output = 90;
@@ -57,6 +60,56 @@
 		Matrix m = new Matrix();
 		m.postRotate(rotate);
 		// Example: a 90 degree turn of a 400x300 bitmap yields a new 300x400 bitmap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	public static int readOrientation(String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Undefined or out-of-range tags, and unreadable files, are treated as upright.
+		if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// Normal orientation: nothing to undo, the same bitmap is returned.
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
@@ -137,11 +190,11 @@
 				}
 			}
 			// rewrite the file upright when the source photo's EXIF orientation says it is rotated
-			// (the file just written has no EXIF)
-			int rotation = readRotation(srcPath);
-			if (rotation != 0) {
+			// or mirrored (the file just written has no EXIF)
+			int orientation = readOrientation(srcPath);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
 				try {
-					Bitmap newBitmap = rotate(rotation, bitmap);
+					Bitmap newBitmap = applyOrientation(orientation, bitmap);
 					os = new FileOutputStream(filePath);
 					newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 				} catch (Exception e) {
